Today a caller can only choose which of a FlagSet's four masks to test, and with which bit layout, by picking one of some twenty near-identical test methods by name. When the mask or layout is only known at run time, every caller has to write its own switch over those methods. There is also no way to read a mask's value or to ask which of the four masks a set of options hits. Callers should be able to name a mask by number (1 to 4) and the layout by a boolean. They should also get all four answers at once.

FlagSet keeps four masks, mask1 to mask4, each stored multiplied by its own constant and read back by multiplying with a paired constant: mask1 * 17067783, mask2 * 1364783901, -447841711 * mask3 and mask4 * -449489329. Two matchers take a decoded mask and three booleans. matchesFlags builds a mask from 1, 8 or 32, and 128. matchesFlagsByte builds the same shape one bit higher, from 2, 16 or 64, and 256. Every public test method is one pairing of a mask with a matcher, plus a check argument that only selects when the matcher's guard fires.

The weakness is that the pairing is fixed in the method name. testFlagsDefault is mask1 with the low layout, testFlagsAlt5 is mask2 with the high layout, testFlagsAlt8 is mask4 with the low layout, and so on. A caller whose mask number comes from data or configuration has to map that number onto method names by hand. It also cannot see the decoded mask at all, because the fields are package-private and only make sense after multiplying by the right constant. That constant lives in each method body, not in one place a caller could reuse.

I want three things. I want a way to read a decoded mask by slot number, a single test that takes the slot and the layout as arguments, and a query that tests all four masks with one set of options. These are the operations the class exists for, expressed with the choice moved from the method name into parameters.

For reading, getMask(int slot) switches on 1 to 4 and returns the same product each existing test method uses for that field. Slot 1 gives this.mask1 * 17067783, slot 2 gives this.mask2 * 1364783901, slot 3 gives -447841711 * this.mask3, and slot 4 gives this.mask4 * -449489329. I copy the constants exactly as they appear in the test methods rather than deriving anything, so getMask agrees with them by construction. Any other slot throws IllegalArgumentException whose message names the slot and the valid range. Returning 0 for an unknown slot would be wrong, because 0 is a real mask value (NONE has it) and would silently answer false.

For testing, testFlags(int slot, boolean shifted, boolean first, boolean second, boolean third) reads getMask(slot). When shifted is false it passes the result to matchesFlags, and when shifted is true it passes it to matchesFlagsByte. The check argument matters only for the guards. matchesFlags throws when check is at most -1099835836, so I pass 907641902, which testFlagsAlt13 already passes. matchesFlagsByte throws only when the check byte is 0, so I pass (byte)47, which testFlagsAlt5 already passes. Neither guard can fire, and the comments in the matchers that say every caller in this class passes a safe value stay true.

I considered replacing the existing test methods with calls to testFlags. I do not want to do that. Those names are public, other classes may call them, and some wrap exceptions with their own tags that a log reader may rely on. The new methods sit beside them and give the same answers. testFlags(1, false, ...) answers as testFlagsDefault, testFlags(2, true, ...) as testFlagsAlt5 and testFlags(4, false, ...) as testFlagsAlt8. In each pair the mask and the matcher are the same, and neither check constant trips a guard.

I also considered an enum or a second constant set for the slots. Plain ints 1 to 4 match the field names mask1 to mask4, which is the numbering a reader already sees. A single static MASK_SLOTS = 4 is enough for the loop bound and the error message. I put it next to LIMIT among the other static constants.

For the all-at-once query, matchingSlots(boolean shifted, boolean first, boolean second, boolean third) loops slot from 1 to MASK_SLOTS. It sets bit slot - 1 of the result when testFlags says that slot hits. Bit 0 is mask1 and bit 3 is mask4, so the result runs from 0 to 15, and 0 means no mask matched. An int of bits fits the rest of the class, which already speaks in bit masks. It also avoids allocating an array for a question that is asked with three booleans.

Here is a worked example using HALF, whose mask1 to mask3 are 338 and whose mask4 is 507, as the static block shows. Take first=false, second=true, third=false. In the low layout that builds 1 + 32 = 33. 338 is 256 + 64 + 16 + 2 and shares no bit with 33, while 507 includes both 32 and 1. So matchingSlots(false, false, true, false) on HALF returns 8, only slot 4. In the high layout the same options build 2 + 64 = 66. Both 338 and 507 contain 64 and 2, so matchingSlots(true, false, true, false) returns 15. Under the present lines one way to reach the first answer is to call testFlagsDefault, testFlagsAlt10, testFlagsAlt12 and testFlagsAlt8 one after another, knowing which is which, and to combine their results yourself.

A second example is NONE, which has every mask 0. Since the low layout always adds 8 or 32 and the high layout always adds 16 or 64, the built mask is never zero. Still, 0 & anything is 0, so matchingSlots returns 0 for every option combination in both layouts. Calling getMask(0) or getMask(5) on any instance throws IllegalArgumentException. So does testFlags with that slot. matchingSlots never passes such a slot, because its loop stays within 1 to MASK_SLOTS.

Exceptions from the matchers still come out wrapped by ExceptionWrapper.wrap with the matchers' own tags, exactly as through the existing methods. I do not add another wrapping layer with a new tag, since the new methods contain no logic that could throw a RuntimeException other than the deliberate IllegalArgumentException. That exception should reach the caller unchanged so the message about the slot stays readable.

Nothing existing changes. The constructor, the stored fields, the static instances, the values arrays, the index getters and every existing test method keep their signatures and results. MediaType.validateState reads flags.mask3 directly with its own constant and calls matchesFlags, and both remain package-visible and untouched. The counter field used by QueryBody and WorldMapView is not involved. The new methods have names that nothing in the class uses yet. FlagIndexed probably declares only the index getters, but that still has to be checked so getMask does not collide with an interface method of another shape.

The documentation changes with the code. The class comment gains a sentence saying the mask and layout can now be chosen at run time and all four tested at once. Each mask field's comment states its slot number, so that someone reading the field knows which number to pass. The matcher comments stay accurate as written.

A test should pin down several things. For every instance in values(), every slot from 1 to 4, both layouts and all eight option combinations, testFlags must equal the corresponding named method. These are testFlagsDefault, testFlagsAlt10, testFlagsAlt12 and testFlagsAlt8 for the low layout, and testFlagsAlt1, testFlagsAlt5, testFlagsAlt17 and the mask4 high-layout result for the high one. getMask should return 0, 507, 338 and 499 for the first three slots of NONE, ALL, HALF and FULL, and 0, 507, 507 and 507 for slot 4. matchingSlots on HALF should give 8 and 15 for the two examples above. Slots 0 and 5 should throw IllegalArgumentException.

@@ -4,26 +4,33 @@
  * every field multiplied by its own constant, and each reader multiplies the stored field by a
  * paired constant before using it. The many test methods differ only in which mask they read and
  * which matcher they call. matchesFlags maps the options to bits 1, 8 or 32, and 128, while
- * matchesFlagsByte maps them one bit higher, to 2, 16 or 64, and 256.
+ * matchesFlagsByte maps them one bit higher, to 2, 16 or 64, and 256. When the mask or the layout
+ * is only known at run time, getMask reads a mask by slot number 1 to 4, testFlags tests one slot
+ * with the layout chosen by a flag, and matchingSlots tests all four masks at once and reports the
+ * hits as bits.
  */
 package unnamed;
 
 public class FlagSet implements FlagIndexed {
    public static final FlagSet ALL;
    /**
-    * Read everywhere as mask1 * 17067783.
+    * Read everywhere as mask1 * 17067783. Slot 1 for getMask, testFlags and matchingSlots.
     */
    final int mask1;
    /**
-    * Read everywhere as mask2 * 1364783901.
+    * Read everywhere as mask2 * 1364783901. Slot 2 for getMask, testFlags and matchingSlots.
     */
    final int mask2;
    static final FlagSet FULL;
    static final int LIMIT = 91;
+   /**
+    * Number of mask slots; valid slot numbers run from 1 to this value.
+    */
+   static final int MASK_SLOTS = 4;
    static final FlagSet HALF;
    static final FlagSet NONE;
    /**
-    * Read everywhere as mask3 * -447841711.
+    * Read everywhere as mask3 * -447841711. Slot 3 for getMask, testFlags and matchingSlots.
     */
    final int mask3;
    /**
@@ -31,7 +38,7 @@
     */
    final int index;
    /**
-    * Read everywhere as mask4 * -449489329.
+    * Read everywhere as mask4 * -449489329. Slot 4 for getMask, testFlags and matchingSlots.
     */
    final int mask4;
    final int code;
@@ -105,6 +112,26 @@
    }
 
    /**
+    * Returns the decoded mask for the given slot: 1 for mask1, 2 for mask2, 3 for mask3 and 4 for
+    * mask4, each read with the same constant the test methods use. For HALF this gives 338 for
+    * slots 1 to 3 and 507 for slot 4. Any other slot throws IllegalArgumentException.
+    */
+   public int getMask(int slot) {
+      switch(slot) {
+      case 1:
+         return this.mask1 * 17067783;
+      case 2:
+         return this.mask2 * 1364783901;
+      case 3:
+         return -447841711 * this.mask3;
+      case 4:
+         return this.mask4 * -449489329;
+      default:
+         throw new IllegalArgumentException("mask slot " + slot + " outside 1 to " + MASK_SLOTS);
+      }
+   }
+
+   /**
     * Same as testFlagsAlt1 with another nonzero check byte.
     */
    public boolean testFlagsAlt9(boolean first, boolean second, boolean third) {
@@ -295,6 +322,19 @@
       return this.matchesFlags(17067783 * this.mask1, first, second, third, -616618601);
    }
 
+   /**
+    * Tests the mask in the given slot, chosen at run time instead of by method name. With shifted
+    * false the options map to 1, 8 or 32, and 128 as in matchesFlags; with shifted true they map
+    * to 2, 16 or 64, and 256 as in matchesFlagsByte. So testFlags(1, false, ...) answers as
+    * testFlagsDefault, testFlags(2, true, ...) as testFlagsAlt5 and testFlags(4, false, ...) as
+    * testFlagsAlt8. The check values passed never trip the matchers' guards. An unknown slot
+    * throws IllegalArgumentException from getMask.
+    */
+   public boolean testFlags(int slot, boolean shifted, boolean first, boolean second, boolean third) {
+      int value = this.getMask(slot);
+      return shifted?this.matchesFlagsByte(value, first, second, third, (byte)47):this.matchesFlags(value, first, second, third, 907641902);
+   }
+
    @Override
    public int getFlagMask() {
       return this.index * 1413977695;
@@ -387,6 +427,23 @@
       return this.index * 1413977695;
    }
 
+   /**
+    * Tests all four masks with one set of options and the layout chosen by shifted, and reports
+    * the hits as bits: bit 0 for slot 1 up to bit 3 for slot 4, so 0 means no mask matched.
+    * Example: HALF with first=false, second=true, third=false gives 8 with shifted false (only
+    * 507 shares a bit with 33) and 15 with shifted true (338 and 507 both share bits with 66).
+    */
+   public int matchingSlots(boolean shifted, boolean first, boolean second, boolean third) {
+      int slots = 0;
+      for(int slot = 1; slot <= MASK_SLOTS; ++slot) {
+         if(this.testFlags(slot, shifted, first, second, third)) {
+            slots |= 1 << (slot - 1);
+         }
+      }
+
+      return slots;
+   }
+
    public static FlagSet[] valuesArray() {
       return new FlagSet[]{NONE, ALL, HALF, FULL};
    }
